Every navigation helper in the base activity refuses to open another screen when the device has no network connection. It shows a "connect to the network" toast and returns false. That suits screens that load remote data, but an activity whose targets work entirely offline, such as a local database screen, cannot navigate at all while offline. Subclasses need a way to switch the network requirement off for their own navigation. The default must stay as it is today, so existing activities keep the current check, and the finished-activity guard must stay in place.

Today each of the three startActivity overloads opens with the same two guards. The first is `if (isFinish()) return false;`. The second builds a new NetworkState and calls isNetConnected on the application context. If that fails, it shows the toast "请连接网络后在尝试哦！" and returns false. Only after both pass does it build the Intent, fill its extras where there are any, and start it. The network guard is unconditional, so a subclass has no way to reach the Intent-building part while offline, even when the target screen needs no connection.

That is the gap. The base class is a general template. At least one subclass, DbActivity, is probably a local-data screen, and the class comment presents the network requirement as a fixed rule. I want the rule to stay the default but become a per-activity setting. Calling setNetworkRequired(false) is the one name a subclass has to know, and isNetworkRequired lets it read the setting back.

I also considered a per-call flag, meaning an extra boolean argument on the overloads. That does not work cleanly here. A call like startActivity(Target.class, false) already compiles today against the `Object... data` overload, where the false is treated as a single bundle value. Adding a boolean overload would silently change which method such existing calls bind to and what ends up in the extras. A setting held on the activity avoids touching any signature. It also fits how the file already keeps per-activity state in fields, as it does with the click `time` and `activity`. Removing the check outright is not acceptable, because callers that rely on the toast-and-false behaviour would lose it.

Because the same guard is written out three times, I am pulling both checks into one private helper, canStartActivity. Each overload then just returns false when the helper says no. The helper keeps the present order: isFinish first, then the network check. This ordering matters. On a destroyed activity, showToast would return early anyway, and we should never even create a NetworkState for an activity that is going away. The network condition becomes `networkRequired && !new NetworkState().isNetConnected(...)`. The short-circuit means that with the requirement off, NetworkState is not created or queried at all, and no toast appears.

The field is a plain `private boolean networkRequired = true;` placed next to `time`. The initializer runs before onCreate, so a subclass can change the setting anywhere: in initListener, in initDate, or even before calling super.onCreate. The setting is read at each call, so toggling it at runtime takes effect on the next navigation. That is useful for an activity where only some targets are offline-capable: it can switch the requirement off around one call and back on afterwards.

Some comments need updating to stay accurate. The header comment says "The navigation overloads require a network connection". That becomes false once the setting exists, so it has to mention that the requirement can be turned off. The inline comment in the first overload, about a fresh NetworkState being checked on each call and false being returned without starting anything, moves into the helper's javadoc. There it is qualified with "when the network is required".

Here are the concrete values. Suppose the device is offline and the activity is alive. Under the present lines, startActivity(Target.class) shows the toast and returns false, and no activity starts. With the new lines and the default setting, the result is exactly the same: the toast appears and the call returns false. After setNetworkRequired(false), the same call skips the network check, creates `new Intent(this, Target.class)`, starts it and returns true. Now take a second example: an activity that is already finishing, with the requirement off. isFinish() is true, so the helper returns false before anything else, as today.

Neither the extras path nor the getters change. The varargs overload still passes data to MyBundleDataS.setKeyData and attaches the bundle only when it is non-null. The key-name overload still goes through setKeyNameData. getBundle and the unpacking helpers concern the receiving side and are unaffected. The click throttle, showToast and onCreate are likewise unaffected. DbActivity overrides initListener, initDate, onClick, onMyClick and onDestroy. None of these touch the navigation guard, so it compiles and behaves as before.

A test should pin down three things. First, with the default setting, an offline call to each of the three overloads returns false and starts nothing. Second, after setNetworkRequired(false), the same offline calls return true and start the target, with extras present for the varargs and key-name overloads. Third, a destroyed or finishing activity returns false whatever the setting is. A fourth case is worth adding: isNetworkRequired reports true before any setter call. That fixes the default, so nobody later flips it without noticing.

The remaining edge case is a subclass that turns the requirement off and then navigates to a screen that does need the network. That screen then has to handle being offline itself. This is the subclass's choice, and it is why the default stays true rather than being inverted.

@@ -3,7 +3,8 @@
  * calls the subclass hooks initListener and initDate. The activity field doubles as a liveness
  * flag: it is set only once the binding is inflated and cleared in onDestroy, and isFinish reads
  * it, so navigation, toasts and clicks do nothing before setup or after destruction. The
- * navigation overloads require a network connection and pack extras through MyBundleDataS, and the
+ * navigation overloads require a network connection unless a subclass turns that off with
+ * setNetworkRequired(false), and they pack extras through MyBundleDataS, and the
  * getters unpack the current intent's extras with it. Clicks registered through setOnClickListener
  * must pass a 600 ms throttle before reaching onMyClick.
  */
@@ -47,6 +48,9 @@
     public AppCompatActivity activity;
     //判断onclick要反复快速点击的问题。
     private long time = 0;
+    // Whether the startActivity overloads demand a network connection. On by default; a subclass
+    // whose targets work offline can switch it off.
+    private boolean networkRequired = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +124,41 @@
     }
 
     /**
+     * Sets whether the startActivity overloads require a network connection. Defaults to true; a
+     * subclass whose targets work offline can pass false, for example in initListener or initDate.
+     * The value is read on every navigation call, so it may be changed at any time.
+     */
+    public void setNetworkRequired(boolean networkRequired) {
+        this.networkRequired = networkRequired;
+    }
+
+    public boolean isNetworkRequired() {
+        return networkRequired;
+    }
+
+    /**
+     * Shared guard for the startActivity overloads. A finished activity never navigates. When the
+     * network is required, a fresh NetworkState is checked on each call; without a connection the
+     * user gets a toast and false comes back, so nothing is started.
+     */
+    private boolean canStartActivity() {
+        if (isFinish()) {
+            return false;
+        }
+        if (networkRequired && !new NetworkState().isNetConnected(getApplicationContext())) {
+            showToast("请连接网络后在尝试哦！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 激活
      *
      * @param targetClass 目标
      */
     public boolean startActivity(Class<?> targetClass) {
-        if (isFinish()) {
-            return false;
-        }
-        // A fresh NetworkState is checked on each call. Without a connection the user gets a toast
-        // and the method returns false without starting anything.
-        if (!new NetworkState().isNetConnected(getApplicationContext())) {
-            showToast("请连接网络后在尝试哦！");
+        if (!canStartActivity()) {
             return false;
         }
         startActivity(new Intent(this, targetClass));
@@ -145,11 +172,7 @@
      * @param data        传入的参数
      */
     public boolean startActivity(Class<?> targetClass, Object... data) {
-        if (isFinish()) {
-            return false;
-        }
-        if (!new NetworkState().isNetConnected(getApplicationContext())) {
-            showToast("请连接网络后在尝试哦！");
+        if (!canStartActivity()) {
             return false;
         }
         Intent intent = new Intent(this, targetClass);
@@ -170,11 +193,7 @@
      * @param data        传入的参数
      */
     public boolean startActivity(Class<?> targetClass, ArrayList<String> key_name, ArrayList<Object> data) {
-        if (isFinish()) {
-            return false;
-        }
-        if (!new NetworkState().isNetConnected(getApplicationContext())) {
-            showToast("请连接网络后在尝试哦！");
+        if (!canStartActivity()) {
             return false;
         }
         Intent intent = new Intent(this, targetClass);
